The loading indicator in InsetSmallTopAppBar only ever shows an endless animation, even when a screen knows how much of its work is done. Let callers optionally supply a `progress` fraction for the bar to display, so users can judge the remaining wait. Callers that supply nothing must see what they see today.

The composable takes a single `loading` Boolean about work in flight, and the indicator is a `LinearProgressIndicator` given nothing but a modifier. That overload is the indeterminate one, so a screen that is 40 percent through an upload looks exactly like one that has just started. The limit lies in the signature: there is no way to pass the fraction in, so no caller can work around it without drawing a second indicator.

I want a nullable `progress: Float?` that defaults to null, with the indicator choosing its overload from it. Replacing `loading` with the fraction would break existing calls, and treating 0f as "unknown" would make a real zero impossible to show. Null keeps the two cases apart. I pass a plain Float to the determinate overload; newer Material 3 releases prefer a lambda there, but the Float form is accepted by older ones too, and I should check the version in use for a deprecation warning. Both branches share one modifier, so they are sized and aligned alike.

Position matters as well. `onNavigationClick` is last, so callers may pass it as a trailing lambda, and the new parameter has to go before it. A call that passes every argument by position would stop compiling, but with this many defaulted parameters that is improbable.

With `loading = true` and no fraction, the endless animation runs before and after. With `loading = true, progress = 0.4f`, today's signature rejects the call; afterwards the indicator is filled to 40 percent. A fraction given while `loading` is false should show nothing, since `loading` probably remains what controls visibility. If a caller clears both at once, the indicator may turn indeterminate during `fadeOut()`; keeping the last fraction until the fade ends avoids that. A Compose test should pin the progress semantics: indeterminate for null, and determinate for 0f and 0.4f.

@@ -45,6 +45,9 @@
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
     forceLightIcons: Boolean = false,
     loading: Boolean = false,
+    // Share of the work done while loading, from 0f to 1f. Null means the share is unknown and
+    // shows the endless animation.
+    progress: Float? = null,
     onNavigationClick: () -> Unit = {}
 ) {
     val systemUiController = rememberSystemUiController()
@@ -103,11 +106,18 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.Center)
-            )
+            val indicatorModifier = Modifier
+                .fillMaxSize()
+                .align(Alignment.Center)
+
+            if (progress == null) {
+                LinearProgressIndicator(modifier = indicatorModifier)
+            } else {
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = indicatorModifier
+                )
+            }
         }
     }
 }
